When an agent ends a task whose static report id has no matching report screen, such as 3, the server accepts the request but the app shows nothing. The agent should get the usual success confirmation, so they know the task has ended and don't try again.

updateEndTaskNCreateReport sends the end request and, on a successful reply, picks a report screen by selectedStaticReportID. Its own comment says that 0, 1, 2, 4 and 5 each open a screen and that any other value, such as 3, succeeds without navigating or showing a message. The cause is that the chain of id checks closes after the marketing form branch with no fallback. By then the server has already accepted the change, so silence is misleading: the agent probably sees the same list and taps end again.

I want a final else on that chain which calls showFetchSubmitDialog with "Agent Task Status Updated Successfully". That is probably the confirmation a plain status change already gives, so the agent meets a familiar dialog. I considered sending unknown ids to the dynamic form used for id 0, but that form probably expects data that such a task does not have, and guessing a report type is worse than confirming what did happen. Refusing the id before sending would stop the agent from ending the task at all. The no-data snackbar is wrong too, because it belongs to a null body or a false status, and here the request succeeded. I also log the id, since an unmapped value probably means the server knows a report type that this screen does not.

With id 3 and a successful reply, the present code falls past every check and shows nothing; with the fallback, the success dialog appears. With id 5, the marketing form opens before and after, and no dialog is added. A negative id such as -1 takes the same fallback as 3. The comment on the method has to change, because it describes the silent outcome as the behaviour.

A test should pin down that a successful reply with id 3 shows the dialog and opens no report screen, that id 5 still navigates without the dialog, and that a false status with id 3 still gives only the no-data message. Whether id 3 should one day get a screen of its own still has to be checked with whoever defines the ids; the fallback does not stand in the way of adding one.

@@ -651,7 +651,8 @@
     /**
      * Ends a task that has a report by sending status 2 to the end-and-create-report endpoint,
      * then opens the report screen picked by selectedStaticReportID. Values 0, 1, 2, 4 and 5 each
-     * open a screen; any other value, such as 3, succeeds without navigating or showing a message.
+     * open a screen; any other value, such as 3, has no screen, so the success dialog is shown
+     * instead to confirm that the task has ended.
      */
     private void updateEndTaskNCreateReport(Integer taskStatus, String agentID, Integer taskID, String clientId, int selectedStaticReportID, AgentScheduleTasksModel scheduleTasksModel) {
         showLoader();
@@ -728,6 +729,14 @@
 
                                             //marketing form report
                                             MiscUtils.navigateFragment(new MarketingFormReportFragment(), MarketingFormReportFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+                                        } else {
+                                            // No report screen exists for this id. The server has
+                                            // already ended the task, so the agent is told that
+                                            // instead of being left on an unchanged list without
+                                            // any feedback.
+                                            Log.e(TAG, "onResponse: no report screen for static report id " + selectedStaticReportID);
+
+                                            showFetchSubmitDialog("Agent Task Status Updated Successfully");
                                         }
                                     } else {
                                         // Both a null body and a false status show the no-data
